Tests that start the app several times are not isolated. Each pass of a loop leaves the previous MainActivity running, and the payout cases never reset the saved settings, although their comment promises that every case starts afresh at 2000 with a bid of 100. A leftover screen or saved balance could therefore make a correct payout look wrong, or hide a wrong one. Only one activity should be alive at a time, every start should begin from known settings, and the payout cases should confirm their starting balance and bid. All existing checks must stay.

The launch helper builds a MainActivity, runs setup and returns only the activity. The controller that could pause, stop and destroy it is dropped on the spot, so nothing can end that activity afterwards. A test that launches once hardly suffers, but two tests launch inside a loop. There, every pass adds another resumed activity, with its views and any animation, on the same main looper that the helpers keep idling.

The second half of the problem is the settings. The home balance loop clears and seeds them itself before each launch, while the payout loop does not touch them. Its comment still says that each case starts afresh at 2000 with bid 100. Nothing in the loop makes that so or checks it; it holds only as long as no screen saves anything under "key" along the way. Whether the result button saves the balance today would still have to be checked in the app, but a payout test should not depend on the answer.

The last two payout cases show what is at stake. The dice 1, 2, 3 with 5 and 6 chosen should end at 2100, and the dice 4, 4, 4 with 4 and 1 chosen should end at 2700, a gain of 700. If the app came to save the balance and to start play from it, the present loop, if it got that far, would open the last case at 3300. A correct gain of 700 would then give 4000, and the test would blame the payout rule. With the settings cleared on launch, that case opens at 2000 and ends at 2700 as written.

I want seeding and starting to be one step, so launch takes the value to store, with null meaning empty settings. The home loop passes its stored value in, and the tests that call launch with no argument keep compiling and get cleared settings. For the home cases the outcome is the same: with "350" the file is cleared, "350" is written and committed, and the activity starts after that; with null the key is absent, as now. The check that launching leaves the stored value alone stays as it is.

The order inside launch matters. Closing the old activity runs its pause, stop and destroy callbacks, and an app may well save state in one of those. If the loop seeded first and the closing came second, a late write from the old activity could replace the fresh seed. So the old activity goes first, then the settings are cleared and seeded, then the new one starts. This is also why I do not simply close the previous activity in launch and leave the seeding in the home loop.

The last activity of each test needs closing too, including when an assertion fails halfway, so the closing function also runs as an After method. It has to cope with there being nothing open, and it forgets the controller before tearing down, so a failure during teardown is not repeated by a second attempt on the same activity. The controller is remembered only once setup has returned, which keeps a start that failed midway from being paused as if it were running. I spell out pause, stop and destroy because those lifecycle calls do not depend on a recent Robolectric release.

In the payout loop I also pin the starting point: the balance in the play state must be 2000 and the bid on the screen "100" before Result is clicked. A wrong start then fails at that line, with its own numbers, and the balance after the click really measures the payout. The expected balances do not change.

Both fragments are read before the next launch, so destroying the old activity takes nothing away from an assertion. The comment on the settings field says that the tests do the seeding, which stops being true, so it has to name launch instead; the comment above the payout loop should likewise say what provides the fresh start.

@@ -11,6 +11,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import brivivel.opoinal.xquinaso.white.ui.fragments.HomeFragment
 import brivivel.opoinal.xquinaso.white.ui.fragments.PlayFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Starts the app from MainActivity and uses both screens by clicks. */
@@ -28,12 +30,34 @@
 class MainActivityTest {
 
 		/**
-		 * The tests seed "key" in this file and commit before launching, so the value is written
-		 * before the activity starts.
+		 * launch seeds "key" in this file and commits, so the value is written before the activity
+		 * starts.
 		 */
 		private val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-		private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		/** Controls the activity that is open now; null when there is none. */
+		private var controller: ActivityController<MainActivity>? = null
+
+		/**
+		 * Starts the app with the given value under "key", or with empty settings for null. The
+		 * activity before it is closed first, so nothing it saves on its way out can replace the
+		 * seeded value.
+		 */
+		private fun launch(stored: String? = null): MainActivity {
+				closeActivity()
+				settings.edit().clear().apply { if (stored != null) putString("key", stored) }.commit()
+				val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+				controller = started
+				return started.get()
+		}
+
+		/** Destroys the open activity, if any; also runs after each test. */
+		@After
+		fun closeActivity() {
+				val open = controller ?: return
+				controller = null
+				open.pause().stop().destroy()
+		}
 
 		private fun host(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
@@ -73,8 +97,7 @@
 				// Each pair is a stored value and the expected home text; no value and "" both
 				// give "2000", while "0" gives "200".
 				for ((stored, shown) in listOf(null to "2000", "" to "2000", "0" to "200", "350" to "350")) {
-						settings.edit().clear().apply { if (stored != null) putString("key", stored) }.commit()
-						val home = screen(launch()) as HomeFragment
+						val home = screen(launch(stored)) as HomeFragment
 						assertEquals(shown, home.binding!!.balance.text.toString())
 						// Launching must leave the stored value unchanged.
 						assertEquals(stored ?: "", settings.getString("key", ""))
@@ -152,11 +175,14 @@
 						Triple(listOf(1, 2, 3), listOf(5, 6), 2100),
 						Triple(listOf(4, 4, 4), listOf(4, 1), 2700),
 				)
-				// Each case starts afresh at 2000 with bid 100, so 2800 is a gain of 800, eight
-				// times the bid.
+				// launch closes the case before and clears the settings, so each case starts afresh
+				// at 2000 with bid 100, and 2800 is a gain of 800, eight times the bid.
 				for ((dice, chosen, balance) in cases) {
 						val activity = launch()
 						val play = play(activity, dice, chosen)
+						// A wrong start must fail here, not pass for a wrong payout below.
+						assertEquals(2000, play.getState().balance)
+						assertEquals("100", play.binding!!.bid.text.toString())
 						click(activity, R.id.btn_result, play)
 						assertEquals(R.id.SpinFragment, destination(activity))
 						// The balance is read from the state of the play fragment that was
